When the turning animation shows blank or does not follow the wheel, the log gives no hint why. A config without an icon, an asset path that resolves to nothing usable, a network load that never finishes, and a turn subscription that has ended all look the same: silence. Please make this view holder report what happens to its icon and its turn events, so that each of these cases can be told apart and traced to a device. Turn events may come quickly, so they must not flood the log by default. Visible behaviour must stay as it is.

This view holder has two inputs, an icon to load and a stream of KartTurnEvent percentages, and it reports nothing about either of them. Several conditions end in the same picture on the screen, which is an empty view or an animation that does not move. None of them raises an error, so somebody reading logcat cannot tell which one has happened.

The icon side has three silent exits. In init, `config.icon?.let { load(it) }` does nothing when the icon is null. In the asset branch, the chain after `getAssetImageUri` stops when the result is null, and `takeIf` also drops a result that is a network URL. All three leave the view without an animation, and they point to different causes: a config without an icon, an asset that cannot be resolved, or an asset that resolves to the wrong kind of address.

The network branch is different, because it calls `loadNet` with a callback and may simply never get that callback. I cannot say from here how `loadNet` treats a failed download, and I do not want to guess at a failure parameter. Instead I log the start with the final URL and the callback with the elapsed time. A start line without a finish line then means that the load did not complete. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it.

For the skipped cases I use `Log.w`, because the view stays blank and nothing in this code retries. Ordinary progress goes to `Log.d`. To report the null result and the network result separately, I replace the `takeIf` and `let` chain with a local `uri` and a `when`. The conditions are the same ones in the same order, so `loadFile` still receives exactly the values it receives today. An empty string is one example: it is neither null nor a network URL, so it still goes to `loadFile`.

On the event side, `startEvents` launches a collector and stores its job. I log each start together with the last stored percentage, and I attach `invokeOnCompletion` to log the end together with its cause. A cancellation, probably the usual case when the view detaches, shows up as a cancellation exception. A null cause means that `NBEvent.receive` returned by itself, which would explain an animation that stops following the wheel. I print the cause as text rather than passing it as a throwable, because a stack trace for every cancellation would be noise.

Volume is the main risk. Turn events can probably arrive many times a second, and one debug line for each would bury everything else. Only the first event in the life of the holder is therefore logged at debug level. Later ones go through `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless somebody raises the level for this tag. The guard also avoids building the string. The check for the first event relies on `mPercentage` still being null, so the logging call has to come before the assignment.

Take two events, 0.25 and then 0.5, on a fresh holder for device 7. Today both are stored and passed to `stepTo`, and the log stays empty. With the new code, the first one produces a line that starts with `device=7`, carries the holder id and ends with `first turn event, percentage=0.25`. The second one produces nothing at the default level, and a verbose line once the tag is raised. In both versions `mPercentage` ends at 0.5 and `stepTo` runs twice.

Now take an icon path `base/wheel` that is not a network URL and for which `getAssetImageUri` returns null. Today the chain ends there without a trace. With the new code there is one warning saying that asset `base/wheel` has no uri, and `loadFile` is still not called. If the result were a network URL instead, the warning would name that uri, so the two cases can be told apart at a glance.

There is one more quiet case in `stepTo`. A step may run while the `SVGAImageView` has no drawable, and then there is probably no frame to move to. The network branch reapplies the stored percentage in its callback, whereas the asset branch calls `loadFile` without a callback, so there an early step may be lost until the next event. I leave that behaviour alone, since this task is about diagnostics, but I log the first such step. A flag limits this to one line per holder, because a holder without an icon would otherwise repeat it for every event. The flag is only touched inside the coroutine on `Dispatchers.Main`, so it needs no synchronisation.

Every message needs to say which holder it comes from, because several cards can be alive at once. I build a prefix from `attachDeviceServerId` and a hex identity hash, which separates a recreated holder from the old one for the same device. I leave `deviceTag` out of it, since the server id already identifies the device. The prefix and the flag must be declared above the init block: init calls `load` and `startEvents`, both of which log, and Kotlin runs initialisers in textual order. Declared below it, the prefix would print as null.

Nothing changes for other code. `DynamicViewModels` constructs `TurningSvgaViewHolder`, and it needs no new argument. The tag is `TurningSvga`, 11 characters long, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

A test should capture the log and pin down the distinctions rather than the exact wording. A null icon gives one warning, and a null asset uri and a network uri give two different warnings, each without a call to `loadFile`. Two events give a single debug line for the events at the default level. Cancelling the job gives one line about the end of the subscription. Plain JVM tests need a stand-in for `android.util.Log`, for which Robolectric's `ShadowLog` would serve.

@@ -8,6 +8,8 @@
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -46,25 +48,61 @@
     private val svgaView = view as SVGAImageView
     private var eventJob: Job? = null
 
+    /**
+     * Starts every log line, so that holders for different devices, or an old and a new holder for
+     * the same device, can be told apart. Declared before init because init already logs.
+     */
+    private val mTurningLogPrefix =
+        "device=$attachDeviceServerId holder=${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Limits the "no drawable" line to one per holder. Only used on the Main dispatcher.
+     */
+    private var mBlankStepLogged = false
+
     init {
         val w = DisplayUtils.getScreenWidth(context)
         // Height is a fixed ratio of the width. For example, a 1080px screen gives 1080 *
         // 0.85333335 = 921.6, truncated to 921.
         val h = (w * 0.85333335f).toInt()
         svgaView.layoutParams = ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), h)
-        config.icon?.let { load(it) }
+        val icon = config.icon
+        if (icon == null) {
+            Log.w(TAG, "$mTurningLogPrefix config has no icon, ${w}x$h view stays empty")
+        } else {
+            load(icon)
+        }
         startEvents()
     }
 
     private fun startEvents() {
+        Log.d(TAG, "$mTurningLogPrefix turn subscription started, last percentage=$mPercentage")
         eventJob = view.getLifecycleScope().launch {
             NBEvent.receive {
                 // Other event types are ignored.
                 if (it is KartTurnEvent) {
+                    // Must come before the assignment, which marks the first event as seen.
+                    logTurnEvent(it.percentage)
                     mPercentage = it.percentage
                     stepTo(it.percentage)
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                Log.d(TAG, "$mTurningLogPrefix turn subscription ended, cause=$cause")
+            }
+        }
+    }
+
+    /**
+     * Turn events can arrive in quick succession, so only the first one is logged at debug level.
+     * The later ones need "adb shell setprop log.tag.TurningSvga VERBOSE".
+     */
+    private fun logTurnEvent(percentage: Double) {
+        if (mPercentage == null) {
+            Log.d(TAG, "$mTurningLogPrefix first turn event, percentage=$percentage")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$mTurningLogPrefix turn event, percentage=$percentage")
         }
     }
 
@@ -83,6 +121,10 @@
         val scope: CoroutineScope = view.getLifecycleScope()
         // stepToPercentage touches the view, so it runs on the Main dispatcher.
         scope.launch(Dispatchers.Main) {
+            if (svgaView.drawable == null && !mBlankStepLogged) {
+                mBlankStepLogged = true
+                Log.d(TAG, "$mTurningLogPrefix step to $percentage while no drawable is set")
+            }
             svgaView.stepToPercentage(percentage, false)
         }
     }
@@ -92,7 +134,11 @@
             // For example, "base/wheel" becomes "base/wheel_dark.svga" in dark mode and
             // "base/wheel.svga" otherwise.
             val url = "$svgaPath${if (context.isDarkMode()) "_dark.svga" else ".svga"}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$mTurningLogPrefix network load started, url=$url")
             svgaView.loadNet(url, false) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$mTurningLogPrefix network load finished after ${elapsed}ms")
                 // A turn event may arrive before the download finishes, so the stored percentage
                 // is applied once loading completes.
                 mPercentage?.let {
@@ -101,14 +147,24 @@
             }
         } else {
             coroutineScope().launch {
-                // A null result or one that resolves to a network URL is skipped, so only local
-                // files reach loadFile.
-                this@TurningSvgaViewHolder.getAssetImageUri(svgaPath)
-                    ?.takeIf { !URLUtil.isNetworkUrl(it) }
-                    ?.let {
-                        svgaView.loadFile(it, false)
+                // A null result or one that resolves to a network URL is logged and skipped, so
+                // only local files reach loadFile.
+                val uri = this@TurningSvgaViewHolder.getAssetImageUri(svgaPath)
+                when {
+                    uri == null ->
+                        Log.w(TAG, "$mTurningLogPrefix asset $svgaPath has no uri, skipped")
+                    URLUtil.isNetworkUrl(uri) ->
+                        Log.w(TAG, "$mTurningLogPrefix asset $svgaPath is not local, skipped: $uri")
+                    else -> {
+                        Log.d(TAG, "$mTurningLogPrefix asset $svgaPath loads from $uri")
+                        svgaView.loadFile(uri, false)
                     }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TurningSvga"
+    }
 }
